The gift detail screen fills its views in four nearly identical setters. Each one repeats the same title and HTML-content lines and its own run of visibility calls. onCreate keeps a separate field for every entity type, although only the Hongbao one is ever read again. MESSAGE and the other gift types duplicate a whole switch branch that differs only in its title, and an empty if-branch guards the missing-entity case. I want the screen simplified so that each type states only what is specific to it. Every title, text, visible part and the use request must stay exactly as they are.

Today onCreate reads the type and the entity from the intent. It switches on the type, casts the entity, stores it in one of five private fields and calls the matching setter. The fields are hongbaoListItemEntity, jiaxiListItemEntity, dikouListItemEntity, messageListItemEntity and otherGiftListItemEntity. Only the Hongbao one is read again, inside the click listener of the use button. The other four are written once and never looked at. messageListItemEntity and otherGiftListItemEntity even share a class and lead to the same setter. The field comment already admits that only the matching field is ever set.

The listener reads the activity field instead of the setter's parameter, and a comment has to explain that the two happen to hold the same entity. That coupling is the only reason the Hongbao field exists. If the parameter is declared final, the anonymous OnClickListener can capture it directly, which is legal at any Java level the file compiles under. The field then has no job left, and the comment about field versus parameter goes away with it. With that done, none of the five entity fields is needed, and each case can pass its cast object straight to its setter. Only type stays a field.

The switch has two branches, MESSAGE and default, that cast to OtherGiftListItemEntity and call setOtherGiftListItemEntity. They differ only in the title string and in which pointless field they fill. I plan to put the MESSAGE label and default on one statement group. The title becomes "消息详情" when type is TYPE.MESSAGE and "其他礼品详情" otherwise. That keeps both labels in the code, so a reader still sees that MESSAGE is handled on purpose and does not simply fall through by accident.

The null check is written as an empty if with all the work in the else. Flipping it to if(null != obj) drops the empty branch and one level of nesting without changing when the switch runs. The comment about a missing entity keeping the default layout and a null title stays true. title is still initialised to null, and initActionbarView still runs after the block.

Inside the setters, all four start with the same two lines. One sets mTextTitle from getTitle(), the other sets mTextContent from Html.fromHtml(getContent()). A small helper taking the title and the content covers them. I type the title parameter as CharSequence, since that is all TextView.setText needs, so it accepts whatever the getters return today without my relying on their exact type. The content parameter is a String, because Html.fromHtml is already called with getContent() in its single-argument form. The helper calls the same setText and fromHtml in the same order, so the rendered HTML and the link movement method set in onCreate behave as before.

The second repeated pattern is the chain of setVisibility(View.GONE) calls. Jiaxi hides three views, Dikou three and the other-gift setter six. A varargs helper that sets each given view to GONE turns each chain into one call. The views are listed in the order the old calls used. Order has no visible effect here, but keeping it makes the two versions easy to compare. The Hongbao setter keeps its explicit if/else on mLayoutBottom, because it switches between VISIBLE and GONE rather than only hiding.

There are other duplications I am leaving alone. The time lines look alike, but their arguments differ. Most go through StringUtil.getFormatDateString, while Jiaxi's getLwostTime is formatted raw. I also do not know the getters' return types, so a shared time helper would have to guess at them. Hongbao and Dikou both set the money text through StringUtil.double2String, but that is one line each, and a helper for it would add more than it removes. A common base type for the entities would be the deeper fix. The setters would then take one type, and a single method could fill the shared parts. That type lives in GiftBoxManager, not here, and whether such a base exists still has to be checked, so I keep the change inside this class.

Two examples confirm nothing observable moves. Take type MESSAGE with an OtherGiftListItemEntity. Today the MESSAGE case stores it in messageListItemEntity, sets the title to "消息详情" and calls setOtherGiftListItemEntity. That hides mLayoutMoney, mTextMoney, mTextTime2, mTextTime3, mLayoutBottom and mSeperateLine. Afterwards the grouped case computes "消息详情" because type equals TYPE.MESSAGE, calls the same setter, and hideViews hides the same six views. For any other type outside the four named cases, such as a plain gift, the title is "其他礼品详情" before and after.

Now take HONGBAO with status 0. Today the entity goes into the field, the third time line shows the lose time, the bottom bar is VISIBLE, and a click puts the field's getId() into hongbaoId. Afterwards the same entity reaches setHongbaoDetail as the final parameter. The status branch is untouched, and the click reads getId() from that parameter, which is the very object the field used to hold. The posted JSON is identical. With status 1 the bar is hidden as before, so the listener is attached but unreachable, exactly as it is now.

Edge cases stay as they are. A missing entity extra skips the switch in both versions. A type whose entity is of another class still fails at the cast in the same branch, since I only move the cast into the call argument. A null type with a non-null entity still fails when the switch evaluates the enum, as it does now. processResponseResult does not touch any entity, so removing the fields cannot affect it. The callers that start this activity from the gift list and the message list only fill the intent extras, so they are unaffected.

Besides the code, three comments need mending. These are the field comment, the comment over the MESSAGE/default group, and the listener comment that talked about reading the field. The new helpers get short doc comments in the file's style. View is already imported and no new library calls appear, so the imports stay as they are. Serializable is still used for the extra.

A test would be an instrumented one that starts the activity with each type. It would check the action bar title and which of mLayoutMoney, mTextTime2, mTextTime3, mLayoutBottom, mTextRmbSymbol and mSeperateLine end up GONE, against the values the old setters gave. For HONGBAO with status other than 1, it should click button_use and check that the posted request carries the entity's id as hongbaoId. A further case should cover MESSAGE and a non-listed type separately, to pin the two titles produced by the merged branch.

@@ -64,15 +64,10 @@
 	LinearLayout mLayoutMoney;
 	
 	/**
-	 * The item type and one entity field per type are filled once in onCreate, and only the field
-	 * that matches the type is set; the click listener later reads the Hongbao field.
+	 * The item type is read once in onCreate; the entity itself is passed straight to the setter
+	 * for that type, which keeps whatever it needs later.
 	 */
 	private TYPE type;
-	private HongbaoListItemEntity hongbaoListItemEntity;
-	private JiaxiListItemEntity jiaxiListItemEntity;
-	private DikouListItemEntity dikouListItemEntity;
-	private OtherGiftListItemEntity messageListItemEntity;
-	private OtherGiftListItemEntity otherGiftListItemEntity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,35 +83,26 @@
 		String title = null;
 		// When no entity extra is present, no setter runs, the layout keeps its default content,
 		// and title stays null for the action bar.
-		if(null == obj) {
-		} else {		
+		if(null != obj) {
 			switch(type) {
 				case HONGBAO:
-					hongbaoListItemEntity = (HongbaoListItemEntity)obj;
 					title = "红包详情";
-					setHongbaoDetail(hongbaoListItemEntity);
+					setHongbaoDetail((HongbaoListItemEntity)obj);
 					break;
 				case JIAXI:
-					jiaxiListItemEntity = (JiaxiListItemEntity)obj;
 					title = "加息卡详情";
-					setJiaxiListItemEntity(jiaxiListItemEntity);
+					setJiaxiListItemEntity((JiaxiListItemEntity)obj);
 					break;
 				case DIKOU:
-					dikouListItemEntity = (DikouListItemEntity)obj;
 					title = "抵扣券详情";
-					setDikouListItemEntity(dikouListItemEntity);
-					break;
-				case MESSAGE:
-					messageListItemEntity = (OtherGiftListItemEntity)obj;
-					title = "消息详情";
-					setOtherGiftListItemEntity(messageListItemEntity);
+					setDikouListItemEntity((DikouListItemEntity)obj);
 					break;
 				// MESSAGE and every type not listed above share the OtherGift entity class and
-				// setter; only the title and the field that holds the entity differ.
+				// setter; only the title differs.
+				case MESSAGE:
 				default:
-					otherGiftListItemEntity = (OtherGiftListItemEntity)obj;
-					title = "其他礼品详情";
-					setOtherGiftListItemEntity(otherGiftListItemEntity);
+					title = (TYPE.MESSAGE == type) ? "消息详情" : "其他礼品详情";
+					setOtherGiftListItemEntity((OtherGiftListItemEntity)obj);
 			}
 		}
 		
@@ -128,9 +114,8 @@
 	 * Fills the title, the HTML content, the amount and three time lines. The third line and the
 	 * bottom bar depend on the item's status.
 	 */
-	private void setHongbaoDetail(HongbaoListItemEntity hongbaoListItemEntity) {
-		mTextTitle.setText(hongbaoListItemEntity.getTitle());
-		mTextContent.setText(Html.fromHtml(hongbaoListItemEntity.getContent()));
+	private void setHongbaoDetail(final HongbaoListItemEntity hongbaoListItemEntity) {
+		setTitleAndContent(hongbaoListItemEntity.getTitle(), hongbaoListItemEntity.getContent());
 		mTextMoney.setText(StringUtil.double2String(hongbaoListItemEntity.getMoney()));
 		mTextTime1.setText(String.format("生效时间: %s", StringUtil.getFormatDateString(hongbaoListItemEntity.getTakeTime())));
 		mTextTime2.setText(String.format("发送时间: %s", StringUtil.getFormatDateString(hongbaoListItemEntity.getAddtime())));
@@ -147,9 +132,9 @@
 			public void onClick(View v) {
 				JSONObject postJson = VFundingUtil.getRequestBaseParams(sp, "useHongbao");
 				try {
-					// Reads the activity field, not the parameter; onCreate assigns that field
-					// before calling this setter, so both refer to the same entity.
-					postJson.put("hongbaoId", GiftDetailActivity.this.hongbaoListItemEntity.getId());
+					// The entity passed to the setter is captured directly, so the request
+					// always carries the id of the item this screen shows.
+					postJson.put("hongbaoId", hongbaoListItemEntity.getId());
 					postRequest(postJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,16 +148,13 @@
 	 * third time line and no use button.
 	 */
 	private void setJiaxiListItemEntity(JiaxiListItemEntity jiaxiListItemEntity) {
-		mTextTitle.setText(jiaxiListItemEntity.getTitle());
-		mTextContent.setText(Html.fromHtml(jiaxiListItemEntity.getContent()));
+		setTitleAndContent(jiaxiListItemEntity.getTitle(), jiaxiListItemEntity.getContent());
 		// The percent sign is escaped as %%, so a rate of 8.5 is shown as "8.50%".
 		mTextMoney.setText(String.format("%.2f%%", jiaxiListItemEntity.getRate()));
 		mTextTime1.setText(String.format("失效时间: %s", jiaxiListItemEntity.getLwostTime()));
 		mTextTime2.setText(String.format("发送时间: %s", StringUtil.getFormatDateString(jiaxiListItemEntity.getAddtime())));
 		
-		mTextTime3.setVisibility(View.GONE);
-		mLayoutBottom.setVisibility(View.GONE);
-		mTextRmbSymbol.setVisibility(View.GONE);
+		hideViews(mTextTime3, mLayoutBottom, mTextRmbSymbol);
 	}
 	
 	/**
@@ -180,14 +162,11 @@
 	 * are hidden.
 	 */
 	private void setDikouListItemEntity(DikouListItemEntity dikouListItemEntity) {
-		mTextTitle.setText(dikouListItemEntity.getTitle());
-		mTextContent.setText(Html.fromHtml(dikouListItemEntity.getContent()));
+		setTitleAndContent(dikouListItemEntity.getTitle(), dikouListItemEntity.getContent());
 		mTextMoney.setText(StringUtil.double2String(dikouListItemEntity.getMoney()));
 		mTextTime1.setText(String.format("发送时间: %s", StringUtil.getFormatDateString(dikouListItemEntity.getAddtime())));
 		
-		mTextTime2.setVisibility(View.GONE);
-		mTextTime3.setVisibility(View.GONE);
-		mLayoutBottom.setVisibility(View.GONE);
+		hideViews(mTextTime2, mTextTime3, mLayoutBottom);
 	}
 	
 	/**
@@ -195,16 +174,27 @@
 	 * visible, and the whole money row and the separator are hidden.
 	 */
 	private void setOtherGiftListItemEntity(OtherGiftListItemEntity otherGiftListItemEntity) {
-		mTextTitle.setText(otherGiftListItemEntity.getTitle());
-		mTextContent.setText(Html.fromHtml(otherGiftListItemEntity.getContent()));
+		setTitleAndContent(otherGiftListItemEntity.getTitle(), otherGiftListItemEntity.getContent());
 		mTextTime1.setText(String.format("发送时间: %s", StringUtil.getFormatDateString(otherGiftListItemEntity.getAddtime())));
 		
-		mLayoutMoney.setVisibility(View.GONE);
-		mTextMoney.setVisibility(View.GONE);
-		mTextTime2.setVisibility(View.GONE);
-		mTextTime3.setVisibility(View.GONE);
-		mLayoutBottom.setVisibility(View.GONE);
-		mSeperateLine.setVisibility(View.GONE);
+		hideViews(mLayoutMoney, mTextMoney, mTextTime2, mTextTime3, mLayoutBottom, mSeperateLine);
+	}
+	
+	/**
+	 * Fills the title and renders the HTML content; every type shows both the same way.
+	 */
+	private void setTitleAndContent(CharSequence title, String content) {
+		mTextTitle.setText(title);
+		mTextContent.setText(Html.fromHtml(content));
+	}
+	
+	/**
+	 * Hides each of the given views, for the parts of the layout a type does not use.
+	 */
+	private void hideViews(View... views) {
+		for(View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
